Confirming a date in the picker dialog should not depend on reading its own display text back. Today `confirmDateTime` fills the time field, then parses that text to get the timestamp and weekday. If parsing fails, the error is swallowed and the field shows a date the stored values do not match. Text, timestamp and weekday should all come from the picked date itself, with the same values as now for every date that already parses. The date logic should be checkable without a dialog or fragment, and `formatDateText` should return the text it builds.

`confirmDateTime` has the picked year, month and day as three integers straight from `binding.datePicker`. It joins them into a string, writes the string to `fragment.binding.time`, reads the text back from that view and parses it with the pattern `yyyy-M-d`. Only then does it have a `LocalDate` from which to compute `fragment.timestamp` and `fragment.weekday`. The view becomes part of the calculation, although the view contributes nothing to it.

The cost shows in the failure path. By the time the parse runs, `selectedMonth`, `selectedDay` and the time field already hold the new selection. If anything in the `try` block throws, the catch block evaluates `e.toString()`, discards the result, and the dialog closes as though all went well. The existing comment says so itself: timestamp and weekday keep their earlier values while the field shows the new text. The user sees one date and the fragment stores another.

I do not want to overstate how often this happens. For an ordinary four-digit year the string is exactly what the pattern accepts, so the parse succeeds as long as the view returns the text unchanged. The weakness is that correctness rests on two unrelated things, namely the pattern matching the string template and the view not altering its content. Neither has to be a condition at all.

An ordinary pick shows what must not move. Suppose the picker reports year 2024, month 2 and day 5. The present lines add 1 to the month, show "2024-3-5", parse it, and in UTC store 1709596800000 with the weekday 星期二. The new lines call `LocalDate.of(2024, 3, 5)` and derive the same text, the same 1709596800000 and the same weekday from it. For this input the user and the fragment notice nothing.

A three-digit year shows the difference, provided the picker's range lets one through, which it probably does not. With year 999, month 2 and day 5, the present code shows "999-3-5", but `yyyy` requires at least four digits, so the parse throws and the old timestamp and weekday survive. With the new lines no parse takes place, so the text, timestamp and weekday all describe 5 March 999. I use this case as evidence of the coupling, not as a situation that I expect in daily use.

The smallest repair would be to keep the string handling and move the write to the time field after a successful parse. That would prevent the mismatch, but a failed parse would then close the dialog with the selection silently lost. It would also keep a formatter whose only task is to undo the string template a few lines above it. Starting from the integers removes the failure itself, so there is nothing left to order around.

I put the derived values into a small nested class, `PickedDate`, that takes a `LocalDate` and a `ZoneId`. It exposes `displayText`, `timestamp` and `weekday`, and it knows nothing about views, the fragment or the dialog. Passing the zone in matters, because the timestamp depends on it and a test should be able to fix it instead of inheriting the zone of the machine. `confirmDateTime` still passes `ZoneId.systemDefault()`, so the device zone keeps deciding as it does today. The class is `internal`, which is enough for tests in the same module and keeps it from becoming public API.

One detail needs care. The present code takes the weekday from the instant converted back into the zone, not directly from the `LocalDate`. The two agree except where a zone skips a whole day, as Pacific/Apia does on 30 December 2011, when `atStartOfDay` moves on to the 31st. To keep the results identical I read both the timestamp and the weekday from the same `atStartOfDay` value. This also covers zones where clocks jump forward at midnight, because the timestamp is then the first valid time of the day, as before.

In `confirmDateTime` the whole calculation happens before the first write. After it, the assignments keep their present order: `selectedMonth`, `selectedDay`, the time text, `timestamp`, `weekday`. I keep that order because something may be watching the text field. No fallible date step is left between the writes, so the field cannot be updated while the stored values stay behind.

With the parse gone I also drop the `try` and its catch block. `LocalDate.of` does throw for an impossible date, but a `DatePicker` holds a real calendar date, so the year, month and day it reports fit together once the month is shifted to the range 1 to 12. Keeping a catch block that hides the exception would only preserve the habit that causes the mismatch. The two `isNotEmpty` checks go as well, since a string that always contains two hyphens is never empty. `dialog?.cancel()` still runs at the end and still tolerates a null dialog.

The calendar helpers have a milder form of the same problem. `updateYearMonthText` builds its label inline next to the view assignment, and `formatDateText` formats the calendar and then throws the result away. For a calendar at 14:30 on 5 March 2024, the present `formatDateText` produces " 2024-03-05 14:30" under an English locale and returns nothing, so calling it has no effect. Returning the string gives the function a purpose. The listeners and the dialog configuration call it as a plain statement, so they compile and behave as before.

Both helpers now go through `formatCalendar`, which takes a calendar and a pattern. I keep `SimpleDateFormat` with `Locale.getDefault()` there. Moving to `DateTimeFormatter` would look tidier beside the rest of the date code, but its default digits do not follow the locale, so on some devices the month label could change its numerals. I also keep the leading space in the pattern of `formatDateText`. Its KDoc omits that space today, and since callers can now receive the text, the comment has to mention it.

Several comments become false and have to follow the code. The header says that the timestamp and weekday are derived from the displayed text, the KDoc steps for `confirmDateTime` describe converting a date string, and the note about months refers to "the parse below". The KDoc of `formatDateText` says that its result is unused. The imports of `Instant` and `DateTimeFormatter` have no remaining use, while `LocalDate`, `ZoneId` and `TextStyle` are still needed.

Tests can now work on plain values. One should build a `PickedDate` for 5 March 2024 in UTC and expect "2024-3-5", 1709596800000 and 星期二, and repeat it in Asia/Shanghai, where the timestamp is 1709568000000 and the other two values are unchanged. A two-digit case such as 31 December pins the unpadded format from the other side. A date in a zone that skips midnight, and the missing day in Pacific/Apia, pin the start-of-day rule. For `formatCalendar`, a test should fix the default locale and time zone first, then check the month label and the leading space.

@@ -1,8 +1,8 @@
 /*
  * Turns the dialog's pickers and the host fragment's calendar into displayed text and stored
  * selection state. confirmDateTime reads the DatePicker and writes month and day back to the
- * fragment. It shows the date in the fragment's time field, then derives a local-midnight
- * timestamp and a Chinese weekday name from that text, and closes the dialog. syncTimePickers and
+ * fragment. It derives the date text, a local-midnight timestamp and a Chinese weekday name from
+ * that one date, hands them to the fragment, and closes the dialog. syncTimePickers and
  * updateYearMonthText copy fields out of fragment.calendar, so they must run after each change to
  * it.
  */
@@ -11,10 +11,8 @@
 import android.app.Dialog
 import com.cydeno.mobileprovidentfunde.databinding.OilDialogBinding
 import java.text.SimpleDateFormat
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
@@ -23,6 +21,27 @@
  * 日期/时间选择器底部弹窗的辅助方法。
  */
 object DateTimePickerSetup {
+
+    /**
+     * 选定的日期所对应的显示文本、零点时间戳和中文星期名，不依赖任何控件。
+     *
+     * @param date  选定的日期
+     * @param zone  计算零点所用的时区
+     */
+    internal class PickedDate(date: LocalDate, zone: ZoneId) {
+
+        // 00:00 of the picked day, or the first valid time after it where the zone skips midnight.
+        private val dayStart = date.atStartOfDay(zone)
+
+        // Month and day are not zero-padded, e.g. month 3 day 5 ends in "-3-5".
+        val displayText: String = "${date.year}-${date.monthValue}-${date.dayOfMonth}"
+
+        // Epoch milliseconds.
+        val timestamp: Long = dayStart.toInstant().toEpochMilli()
+
+        val weekday: String =
+            dayStart.dayOfWeek.getDisplayName(TextStyle.FULL, Locale("zh", "CN"))
+    }
 
     // ================================================================
     // 公共辅助方法
@@ -33,10 +52,10 @@
      *
      * 流程：
      *  1. 从 [binding.datePicker] 读取用户选定的年月日
-     *  2. 将月/日的值同步回 [fragment.selectedMonth]/[fragment.selectedDay]
-     *  3. 拼接为 "yyyy-M-d" 格式字符串
+     *  2. 由选定日期得出 "yyyy-M-d" 格式字符串、零点时间戳和中文星期名（[PickedDate]）
+     *  3. 将月/日的值同步回 [fragment.selectedMonth]/[fragment.selectedDay]
      *  4. 将日期字符串写入宿主的 time 文本框
-     *  5. 将日期字符串转换为时间戳存入 [fragment.timestamp]，并计算中文星期名，存入 [fragment.weekday]
+     *  5. 将时间戳存入 [fragment.timestamp]，中文星期名存入 [fragment.weekday]
      *  6. 关闭底部弹窗
      *
      * @param binding    底部弹窗中已 inflate 的 OilDialogBinding
@@ -50,49 +69,21 @@
     ) {
         val year = binding.datePicker.year
         // DatePicker months run 0 to 11, so March reads as 2 and is stored and shown as 3, the
-        // 1-based value the parse below expects.
+        // 1-based value LocalDate.of expects.
         val month = binding.datePicker.month + 1
+        val day = binding.datePicker.dayOfMonth
+
+        // Everything is derived before the first write, so the time field never shows a date that
+        // timestamp and weekday do not match.
+        val picked = PickedDate(LocalDate.of(year, month, day), ZoneId.systemDefault())
+
         fragment.selectedMonth = month
-        fragment.selectedDay = binding.datePicker.dayOfMonth
+        fragment.selectedDay = day
+        fragment.binding.time.text = picked.displayText
+        fragment.timestamp = picked.timestamp
+        fragment.weekday = picked.weekday
 
-        val selectedDay = fragment.selectedDay
-
-        // Month and day are not zero-padded, e.g. month 3 day 5 ends in "-3-5".
-        val date = "$year-$month-$selectedDay"
-
-        if (date.isNotEmpty()) {
-            fragment.binding.time.text = date
-            val dateString = fragment.binding.time.text.toString()
-            if (dateString.isNotEmpty()) {
-                try {
-                    // Single-letter M and d still accept two-digit values such as 12 or 31, so
-                    // this one pattern reads back every string built above.
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-M-d")
-                    val date = LocalDate.parse(dateString, formatter)
-                    val zoneId = ZoneId.systemDefault()
-                    // The picked day at 00:00 in the device zone, as epoch milliseconds.
-                    fragment.timestamp = date.atStartOfDay(zoneId).toInstant().toEpochMilli()
-
-                    val millis = fragment.timestamp!!
-
-                    // Converting back in the same zone lands on that same local midnight, so the
-                    // weekday is the picked day's.
-                    val instant = Instant.ofEpochMilli(millis)
-                    val zoneIdSystem = ZoneId.systemDefault()
-                    val zonedDateTime = instant.atZone(zoneIdSystem)
-                    val dayOfWeek = zonedDateTime.dayOfWeek
-                    val chineseDayOfWeek =
-                        dayOfWeek.getDisplayName(TextStyle.FULL, Locale("zh", "CN"))
-                    fragment.weekday = chineseDayOfWeek
-                } catch (e: Exception) {
-                    // On a parse failure, timestamp and weekday keep their earlier values while
-                    // the time field already shows the new text.
-                    e.toString()
-                }
-            }
-        }
-
-        // Runs whether or not parsing succeeded; a null dialog just skips closing.
+        // A null dialog just skips closing.
         dialog?.cancel()
     }
 
@@ -121,17 +112,22 @@
         binding: OilDialogBinding,
         fragment: ChangeBookFragment
     ) {
-        val dateFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
-        binding.yearMonthText.text = dateFormat.format(fragment.calendar.time)
+        binding.yearMonthText.text = formatCalendar(fragment.calendar, "yyyy年MM月")
     }
 
     /**
-     * 根据 [fragment.calendar] 的完整时间生成 "yyyy-MM-dd HH:mm" 格式的文本，结果未被使用。
+     * 根据 [fragment.calendar] 的完整时间返回 "yyyy-MM-dd HH:mm" 格式的文本，开头带一个空格。
      *
      * @param fragment  宿主 Fragment（读取 calendar）
      */
-    fun formatDateText(fragment: ChangeBookFragment) {
-        val dateFormat = SimpleDateFormat(" yyyy-MM-dd HH:mm", Locale.getDefault())
-        dateFormat.format(fragment.calendar.time)
+    fun formatDateText(fragment: ChangeBookFragment): String {
+        return formatCalendar(fragment.calendar, " yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * 按 [pattern] 和设备默认语言环境格式化 [calendar]，不依赖任何控件。
+     */
+    internal fun formatCalendar(calendar: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
     }
 }
